The recharge tests can pass while driving the wrong dialog. Most steps press next or confirm and then grab whatever dialog was shown last. If next fails to open the card dialog, or confirming the card opens nothing, the test quietly carries on with an older dialog, often the pay dialog from an earlier attempt.

The no-card test has a second weakness. It waits a fixed 300 ms for the card load, so a slow load makes it race.

Each step should prove it reached a new, showing dialog of the expected kind. The no-card case should wait for the load itself and check that no card dialog appears. Failures should be checked for leaving nothing behind.

Three of the four tests in this class walk the same path. Press `next`, which shows a card dialog. Confirm that dialog, which shows a pay dialog. Request a code, type it and confirm. Each step finds its dialog through `latestDialog()`, which returns `ShadowDialog.getLatestDialog()`. That is simply the last dialog shown. It is not necessarily the one the step just opened, and it may not be showing.

This matters most where one test makes several attempts. In `aWrongCodeFailsAndAddsNothing` the first attempt ends with the SMS fault toast and the screen still open. The test then calls `click(activity.next)` and `click(latestDialog().findViewById(R.id.confirm))` again. Suppose the second press of `next` opens nothing. `latestDialog()` is then still the first pay dialog. Clicking its `R.id.confirm` is another pay-confirm, which gives the same SMS fault toast. The next `latestDialog()` hands back that same pay dialog. The test goes on to request a code through it and fails or succeeds for reasons unrelated to the second attempt. `refusalsAndALostNetworkAreToldAndFreeTheirCalls` has the same shape after the offline failure: it presses `next` again and reaches into `latestDialog()` twice without checking which dialog it got.

A broken card step can also slip through. The first test reads the pay dialog as `latestDialog()` after clicking confirm on the card dialog. If confirm opened nothing, `pay` would be the card dialog itself. `pay.findViewById(R.id.tv_money)` would probably return null and fail with a bare NullPointerException instead of a clear message. So the failure mode is either silent or confusing, and both are weaknesses in the tests themselves.

To fix this I am adding two small helpers next to `latestDialog()`, since every test needs the same two steps.

`openCardDialog(activity)` remembers the current latest dialog, clicks `activity.next`, and reads the latest dialog again. It asserts four things: the new dialog exists, it is a different object from the one before, it is showing, and it contains `R.id.tv_card`. The `tv_card` check is how I tell a card dialog from a pay dialog, because the existing first test already reads `tv_card` from the card dialog.

`confirmCard(card)` clicks the card dialog's `R.id.confirm` and reads the latest dialog. It asserts that this dialog is not the card dialog, is showing, and contains `R.id.tv_money`, the view the first test reads the amount from.

I considered a different approach: keep the inline calls and add `assertNotSame` at each site. That would repeat the same four or five assertions in every test, and a future test could easily forget them. Helpers make the checked path the easy one to use. I also chose the views as dialog markers, rather than a dialog type or title, because those views are what the tests already rely on. Nothing else about the dialogs is known here.

In the first test the card dialog now comes from `openCardDialog`, and cancel is clicked on that dialog. After `receiveResult` the card dialog is read again through `latestDialog()`. I keep that call because I do not know whether the screen reuses the same card dialog or shows a new one after the pick. I then assert the dialog is showing before reading its label. If the screen updated the label on a dismissed dialog and never showed it again, the user could not confirm. The old test would not have noticed that. The pay dialog then comes from `confirmCard(card)`, so the `￥100` assertion runs on a dialog that is known to be the pay dialog.

In the wrong-code test both attempts go through `confirmCard(openCardDialog(activity))`. The second `openCardDialog` compares against the first pay dialog, because that is the latest dialog at that moment. If `next` does nothing the second time, the test now fails right there with an assertion instead of reusing the stale dialog.

I also add a balance check after the first, code-less failure. The test's name already promises that nothing is added, but until now the balance was only checked at the very end. If the code-less path debited the account and the later rejection refunded it, the final check alone would hide that.

`nextWithNoCardAsksForOne` has a separate problem. It sleeps 300 ms and hopes the card load has finished. If the load takes longer, `next` is pressed while the load is still running. The toast may then come from the not-yet-loaded state rather than from the screen's handling of an empty card list. In that case the test does not prove what its name claims.

The file already has `awaitCallsFinished()`, used after refused calls. It probably waits until every in-flight request has completed, which is exactly the condition the sleep was approximating. I replace the sleep with it and rewrite the comment, which otherwise would still describe a fixed wait.

I also record the latest dialog before pressing `next` and assert with `assertSame` that it is unchanged afterwards. With no card, `next` should only toast and not open a card dialog. In practice the recorded value is probably null, and `assertSame(null, null)` holds.

In the refusals test the second attempt becomes `confirmCard(openCardDialog(activity))`, in both the online part and the final expired-token part. For the final part, `openCardDialog` compares against the pay dialog left over from the offline failure, so a `next` that does nothing is caught.

After the refused code request I also assert that `payKey` is still empty. It was emptied by the offline failure, which the test already asserts. A refused code request should not produce a key, and a key left behind by a refusal is the kind of leftover the test name promises is freed. I update the closing comment so it covers both the key and the balance. I do not assert that the screen stays open after the refusal, because an expired login may reasonably send the user away, and that is not established here.

Two examples show the difference. Take the wrong-code test with a `next` that, on its second press, does nothing. Today `latestDialog()` returns the first pay dialog. The card-confirm click lands on the pay confirm and repeats the SMS fault toast, and the test carries on with that same pay dialog. With the new lines, `openCardDialog` sees the same object before and after and fails with `assertNotSame`.

Take the no-card test with a card load that needs 500 ms. Today `next` is pressed at 300 ms, mid-load. With the new lines the test waits until the call completes, then presses `next` and sees the toast with no new dialog.

The imports grow by `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, next to the existing static assert imports. No existing check is dropped or loosened. Every previous assertion still runs on the same values, now reached through dialogs that are verified along the way.

@@ -7,6 +7,9 @@
 import static com.ixleto.juyouim.AppTestBase.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses next and returns the card dialog it opens. The dialog must be new, showing and hold
+     * the card label, so a press that opens nothing cannot fall back to an older dialog.
+     */
+    private static Dialog openCardDialog(RechargeActivity activity) {
+        Dialog before = latestDialog();
+        click(activity.next);
+        Dialog card = latestDialog();
+        assertNotNull(card);
+        assertNotSame(before, card);
+        assertTrue(card.isShowing());
+        assertNotNull(card.findViewById(R.id.tv_card));
+        return card;
+    }
+
+    /** Confirms the card dialog and returns the pay dialog it opens, which must be new and showing. */
+    private static Dialog confirmCard(Dialog card) {
+        click(card.findViewById(R.id.confirm));
+        Dialog pay = latestDialog();
+        assertNotSame(card, pay);
+        assertTrue(pay.isShowing());
+        assertNotNull(pay.findViewById(R.id.tv_money));
+        return pay;
+    }
+
     @Test
     public void rechargesThePickedAmountFromAnotherPickedCard() throws Exception {
         RechargeActivity activity = withCard();
@@ -53,10 +81,10 @@
         // Grid position 3 is picked. The pay dialog then shows ￥100 and the balance goes from 100
         // to 200.
         activity.gridView.performItemClick(null, 3, 3);
-        click(activity.next);
+        Dialog card = openCardDialog(activity);
         // In the card dialog, cancel means change card: it starts MyCardActivity for a result in
         // pick mode, with isAdd set to 1.
-        click(latestDialog().findViewById(R.id.cancel));
+        click(card.findViewById(R.id.cancel));
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MyCardActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(1, pick.intent.getIntExtra("isAdd", 0));
@@ -64,9 +92,11 @@
         // card dialog must then show that card's label.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putExtra("cardInfo", cardInfo("李四", "6217000011114444", otherId)));
-        assertEquals("李四(尾号4444)", ((TextView) latestDialog().findViewById(R.id.tv_card)).getText().toString());
-        click(latestDialog().findViewById(R.id.confirm));
-        Dialog pay = latestDialog();
+        // The card dialog must be showing again so the picked card can be confirmed.
+        card = latestDialog();
+        assertTrue(card.isShowing());
+        assertEquals("李四(尾号4444)", ((TextView) card.findViewById(R.id.tv_card)).getText().toString());
+        Dialog pay = confirmCard(card);
         // Confirming the card opens the pay dialog, with the amount prefixed by the yuan sign.
         assertEquals("￥100", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
         click(pay.findViewById(R.id.get_code));
@@ -86,16 +116,14 @@
     public void aWrongCodeFailsAndAddsNothing() throws Exception {
         RechargeActivity activity = withCard();
         // With the default amount, confirming the pay dialog before any code is requested shows
-        // the SMS fault toast and keeps the screen open.
-        click(activity.next);
-        click(latestDialog().findViewById(R.id.confirm));
-        Dialog pay = latestDialog();
+        // the SMS fault toast, keeps the screen open and charges nothing.
+        Dialog pay = confirmCard(openCardDialog(activity));
         click(pay.findViewById(R.id.confirm));
         assertEquals("短信获取出现故障，请重试", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        click(activity.next);
-        click(latestDialog().findViewById(R.id.confirm));
-        pay = latestDialog();
+        assertEquals(0, new BigDecimal("100").compareTo(user.balance()));
+        // The second attempt must run on freshly opened dialogs, not on the first pay dialog.
+        pay = confirmCard(openCardDialog(activity));
         click(pay.findViewById(R.id.get_code));
         await(() -> !activity.payKey.isEmpty());
         ((EditText) pay.findViewById(R.id.et_code)).setText("000000".equals(server.lastSmsCode("13800138000")) ? "111111" : "000000");
@@ -109,11 +137,15 @@
     @Test
     public void nextWithNoCardAsksForOne() throws Exception {
         RechargeActivity activity = Robolectric.setupActivity(RechargeActivity.class);
-        // With no card there is no field change to await, so a fixed wait gives the card load time
-        // to finish before next is pressed.
-        Thread.sleep(300);
+        // With no card there is no field change to await, so the card load is awaited by waiting
+        // for every call to finish. A fixed wait could end before a slow load does, and next would
+        // then be pressed while the load is still running.
+        awaitCallsFinished();
+        Dialog before = latestDialog();
         click(activity.next);
         assertEquals("请先添加银行卡", ShadowToast.getTextOfLatestToast());
+        // Without a card, next must not open the card dialog.
+        assertSame(before, latestDialog());
     }
 
     @Test
@@ -126,9 +158,7 @@
 
         signIn(RuntimeEnvironment.getApplication(), server, user);
         RechargeActivity activity = withCard();
-        click(activity.next);
-        click(latestDialog().findViewById(R.id.confirm));
-        Dialog pay = latestDialog();
+        Dialog pay = confirmCard(openCardDialog(activity));
         click(pay.findViewById(R.id.get_code));
         await(() -> !activity.payKey.isEmpty());
         ((EditText) pay.findViewById(R.id.et_code)).setText(server.lastSmsCode("13800138000"));
@@ -144,12 +174,13 @@
         // comes from the server refusing rather than from the network.
         signIn(RuntimeEnvironment.getApplication(), server, user);
         expireSignIn();
-        click(activity.next);
-        click(latestDialog().findViewById(R.id.confirm));
-        click(latestDialog().findViewById(R.id.get_code));
+        // The dialogs must be freshly opened, not the pay dialog left from the offline failure.
+        click(confirmCard(openCardDialog(activity)).findViewById(R.id.get_code));
         await(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         awaitCallsFinished();
-        // None of the three failures changed the balance.
+        // The refused code request leaves no pay key behind, and none of the three failures
+        // changed the balance.
+        assertTrue(activity.payKey.isEmpty());
         assertEquals(0, new BigDecimal("100").compareTo(user.balance()));
     }
 }
